The "load more" card only appears in response to a scroll state change. When a batch of wallpapers is short enough to fit on screen, as a first batch of five can be on a tall phone or tablet, the list cannot scroll. The card then never appears and the user has no way to unlock more images. The same happens when a rewarded or interstitial batch fits completely. The card should follow the same rule whether or not the user scrolls: it is visible whenever the last entry is fully shown and more image assets exist.

At the moment, the decision to show or hide `msg` lives entirely inside `onScrollStateChanged`. That method compares `grid.findLastCompletelyVisibleItemPosition()` with `images.size() - 1`, strips the "AD" slots into `newlist`, and compares that count with `getcount`. If fewer images are shown than exist, the card appears. A scroll state away from the end hides it. The comment there admits the limitation: the check runs only when the scroll state changes.

That is fine as long as the content is longer than the RecyclerView. The gap is a batch that fits on screen. RecyclerView produces no scroll state change when there is nothing to scroll, so the listener never runs. `msg` keeps whatever visibility it had before. After `BtnRewardedEarned` that is explicitly `View.GONE`, and on a fresh launch it is probably hidden by the layout. The user sees the wallpapers but is never offered more, which blocks the app's only way to grow `loadcount`.

Here is a concrete first launch with 30 image assets and `loadcount` 5. `AddInit` walks i from 0 to 4. `stepsSinceAd` climbs to 4 by i = 4, so an "AD" slot goes in at position 4. The list, which `AddItem` probably shares with the adapter, then holds six entries, and the span lookup gives position 4 both columns. That makes four short rows. On a screen tall enough to show them all, the last completely visible position is 5, which equals `images.size() - 1`. Today nothing evaluates that, so the card stays hidden. After the change, the check runs once the batch is laid out, finds 5 images against 30 assets, and shows the card. If the assets number exactly five, the same check finds 5 against 5 and keeps the card hidden.

The fix is to move the end-of-list test out of the anonymous listener into one private method. The scroll listener calls that method, and `AddInit` schedules a call to it after it attaches the new adapter. `AddInit` is the single place every batch passes through: the initial call in `onCreate`, the rewarded callback, the interstitial callback and the `onResume` reload. Hooking it there covers every way the list grows without touching each caller. The call must wait until the new items have been measured. Otherwise `findLastCompletelyVisibleItemPosition` would still report the old layout or `NO_POSITION`. For that reason I post the call to `recyclerView` rather than running it inline after `setAdapter`. A posted runnable runs after the pending layout pass.

I considered putting the check directly in each ad callback. That would duplicate the logic and miss the first launch and `onResume`. I also considered a global layout listener. That would fire on every layout, including during scrolling, which is more work than needed and harder to reason about. A single post per batch is enough, because the scroll listener already covers everything the user does afterwards.

The behaviour of the check itself stays as it is. The same comparison is used, "AD" slots are still excluded, and a failing `getcount` still leaves `assetCount` equal to the shown count so the card stays hidden. Any non-end position still hides the card. As a result, a batch that grows past the screen after an interstitial now also hides the card correctly. Before, that path never touched `msg` at all. The empty-list case behaves as before: -1 matches -1, and the asset comparison decides. The class header comment describes the card as appearing only when the user scrolls, so it needs rewording. The hiding comment moves into the new method with wording that no longer ties it to scroll states.

A test with Robolectric's activity `setup()` should idle the main looper and assert that `msg` is visible when the first batch fits and more image assets exist. A second test should assert that `msg` stays gone when the assets number no more than `loadcount`. Existing tests that only build and set up the activity keep working, because the posted check uses the same views and assets they already load.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows the image files in the app's asset root in a two-column grid, a batch at
  * a time, up to a limit saved under "count" in the "data" preferences. AddInit appends the next
- * images up to that limit and puts "AD" slots between them that span both columns. When the user
- * scrolls to the last fully visible item and more image assets exist, the msg card appears.
+ * images up to that limit and puts "AD" slots between them that span both columns. When the last
+ * item is fully visible, after a scroll or once a batch is laid out, and more image assets exist,
+ * the msg card appears.
  * Tapping it tries a rewarded ad and the Audience Network interstitial in turn. A rewarded
  * callback or a displayed interstitial raises the limit by 5, saves it and calls AddInit again.
  */
@@ -109,34 +110,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs only when the scroll state changes; reaching the end of the list is
-                // detected by the last completely visible position equaling the final index, which
-                // includes "AD" slots.
-                if (grid.findLastCompletelyVisibleItemPosition() == images.size() - 1) {
-                    List<String> newlist = new ArrayList<>();
-                    // "AD" slots are dropped so the shown count can be compared with the asset
-                    // count; for example, 10 images and 2 ads against 30 assets gives 10 < 30, so
-                    // msg is shown.
-                    for (String item : images) {
-                        if (!item.equals("AD")) {
-                            newlist.add(item);
-                        }
-                    }
-                    // If counting the assets fails, assetCount stays equal to the shown count, so
-                    // the prompt stays hidden.
-                    int assetCount = newlist.size();
-                    try {
-                        assetCount = getcount(MainWallTemp.this);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (newlist.size() < assetCount) {
-                        msg.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Any scroll state away from the end hides the prompt again.
-                    msg.setVisibility(View.GONE);
-                }
+                // Runs only when the scroll state changes; a batch that fits on screen is also
+                // checked after AddInit lays it out.
+                updateMsgVisibility();
             }
         });
         countText = findViewById(R.id.maintop1);
@@ -355,6 +331,14 @@
                 }
             });
         }
+        // A batch that fits on screen never produces a scroll state change, so the end-of-list
+        // check also runs once the new items have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMsgVisibility();
+            }
+        });
     }
     /**
      * List positions of "AD" slots inserted by AddInit, kept across calls and read by the span
@@ -381,6 +365,39 @@
         return filename.size();
     }
     /**
+     * Shows msg when the last list entry is completely visible and more image assets exist, and
+     * hides it otherwise; used by the scroll listener and after each AddInit batch is laid out.
+     */
+    private void updateMsgVisibility() {
+        // Reaching the end of the list is detected by the last completely visible position
+        // equaling the final index, which includes "AD" slots.
+        if (grid.findLastCompletelyVisibleItemPosition() == images.size() - 1) {
+            List<String> newlist = new ArrayList<>();
+            // "AD" slots are dropped so the shown count can be compared with the asset
+            // count; for example, 10 images and 2 ads against 30 assets gives 10 < 30, so
+            // msg is shown.
+            for (String item : images) {
+                if (!item.equals("AD")) {
+                    newlist.add(item);
+                }
+            }
+            // If counting the assets fails, assetCount stays equal to the shown count, so
+            // the prompt stays hidden.
+            int assetCount = newlist.size();
+            try {
+                assetCount = getcount(MainWallTemp.this);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (newlist.size() < assetCount) {
+                msg.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Any check away from the end hides the prompt again.
+            msg.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Opens the named asset and decodes it into a Bitmap with BitmapFactory.
      */
     private Bitmap getBitmapFromAsset(String strName) {
